The number of songs fetched per request for a tag is fixed at 10. An app that wants a longer list from the first load cannot ask for more. One that wants lighter requests on a slow connection cannot ask for fewer. Callers need a way to choose the page size for tag loading, with the current 10 kept as the default.

Changing the size must never corrupt paging that is already under way. Pages fetched under one size must not be mixed with pages fetched under another. A reply cut to a size no longer in use must not end up in the playing list.

Today mPageSize is a private field set to 10 and never written again. getMusicList passes it straight to getMusicListAsync, which sends it as page_size next to page_no and the tag name. Nothing outside the class can influence it, so every caller gets ten songs per request. The playing list grows by ten at a time through loadMore.

The obvious answer is a public setter that writes mPageSize directly. That would be unsafe, though, because paging is stateful. The server works out which songs belong to page_no from page_size. Suppose page 1 was fetched with size 10 and the size then becomes 20 before loadMore asks for page 2. Page 2 at size 20 covers songs 21 to 40, so songs 11 to 20 are silently skipped. Shrinking the size the other way repeats songs. So a new size may only take effect where paging restarts, and that is loadTag, which already resets mPageNo to 1.

I therefore keep two values. mRequestedPageSize is what the caller asked for through setPageSize. mPageSize is the size used by the paging in progress. loadTag copies the requested size into mPageSize at the moment it resets the page counter. Until then, loadMore keeps fetching at the old size, so pages keep lining up. getPageSize returns the requested size, since that is what the caller set and what the next playTag or loadTag will use.

For invalid input, the file's style is to use error codes rather than exceptions. getMusicListSync already rejects a pageSize of zero or less with ERROR_INVALID_PARAMETER, and the callback then reports that through notifyError. If I stored such a value as it is, every later tag load would fail until someone fixed it. Instead, setPageSize maps zero or a negative value back to the default of 10. That keeps the manager usable and means the invalid-parameter path cannot be reached from this entry point. A constant DEFAULT_PAGE_SIZE replaces the bare 10 so that the field initialisers and the fallback agree.

The callback also needs attention. getMusicList snapshots mTag and mPageNo, and the reply is dropped when the tag differs or its page is higher than the current one. It does not snapshot the size. Take loadTag("a") at size 10, then setPageSize(20) and loadTag("a") again before the first reply arrives. The old reply has tagName "a" and pageNo 1, and mPageNo is 1 again, so today's check lets it through. Ten songs replace the list, and mMusicList is taken from a reply fetched under a size that is no longer in use. I snapshot pageSize along with the other two values. I pass the snapshots to getMusicListAsync instead of rereading the fields, and I also drop the reply when pageSize differs from mPageSize. In this example the stale reply now stops at the check, and only the size-20 reply reaches mGetMusicListListener. When a stale reply is dropped, the failure branch is not reached either, so it does not touch mPageNo. That matches how a stale tag is handled today.

Several things stay as they are. hasMore compares mMusicList.mCount with the list length, which does not depend on page size. The failure branch still winds mPageNo back to pageNo - 1, and the page is retried at the same size because mPageSize only changes in loadTag. The singleton carries the requested size across calls, just as it carries mTag. The existing playTag("摇滚"), loadTag("摇滚") and loadTag("安静") calls never set a size, so they keep requesting ten songs per page exactly as today.

A test should pin down three things. First, setPageSize(20) followed by loadTag sends page_size 20. Second, setPageSize between loadTag and loadMore leaves page 2 at the old size. Third, setPageSize(0) and setPageSize(-5) make getPageSize return 10. For the staleness case, it should start a load at size 10, reload the same tag at 20, deliver the size-10 reply first, and check that the list is not set from it.

@@ -26,8 +26,12 @@
 
 public class TagManager extends PlayinglistManager {
 	private static TagManager instance;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int mPageNo = 1;
-	private int mPageSize = 10;
+	// The size used by the paging in progress; it only changes when a tag is (re)loaded.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	// The size asked for through setPageSize, applied by the next loadTag.
+	private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 	private String mTag;
 	private MusicList mMusicList;
 
@@ -67,13 +71,31 @@
 	}
 
 	/**
+	 * Sets how many songs each request for a tag asks for. Zero or a negative value restores the
+	 * default of 10. The new size is used from the next playTag or loadTag on; a tag that is
+	 * already being paged keeps its size so that later pages still line up with the earlier ones.
+	 */
+	public void setPageSize(int pageSize) {
+		mRequestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the page size that the next playTag or loadTag will use.
+	 */
+	public int getPageSize() {
+		return mRequestedPageSize;
+	}
+
+	/**
 	 * The page is reset to 1 before loading, so the reply replaces the list instead of appending
 	 * to it. The completion listener is installed on every load, so finishing a song moves on to
-	 * the next one.
+	 * the next one. A page size set since the last load takes effect here, together with the
+	 * reset to page 1.
 	 */
 	private void loadTag(String tag, MusicListType musicType) {
 		mTag = tag;
 		mPageNo = 1;
+		mPageSize = mRequestedPageSize;
 		mMusicType = musicType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -129,12 +151,14 @@
 		// switched tag or restarted paging since this request left.
 		final String tagName = mTag;
 		final int pageNo = mPageNo;
-		getMusicListAsync(mContext, mTag, mPageNo, mPageSize, new TagListener() {
+		final int pageSize = mPageSize;
+		getMusicListAsync(mContext, tagName, pageNo, pageSize, new TagListener() {
 
 			@Override
 			public void onGetTagMusicList(MusicList musicList) {
-				// A page of a tag or load asked for before the current one is dropped.
-				if (!TextUtils.equals(tagName, mTag) || pageNo > mPageNo) {
+				// A page of a tag or load asked for before the current one is dropped, and so is a
+				// page cut to a size that is no longer in use.
+				if (!TextUtils.equals(tagName, mTag) || pageNo > mPageNo || pageSize != mPageSize) {
 					return;
 				}
 				// Only error code 50000 counts as success. Any other code goes to notifyError, and
